ShortcutAction's call method spells out a separate branch for every id from 0 to 28, although most ids lead to the same handful of host calls. The same call and the same return appear again and again, and a block of comments is needed just to explain which ids share a target. That makes it hard to see, or safely change, what a given target is bound to. The dispatch should be compact enough that each target and all of its ids can be read in one place. Every id, including unknown ones, must keep doing exactly what it does today.

The call method reads actionId into a local and switches on it. There are 29 explicit cases, 0 through 28, plus a default. Each case makes one call through owner.host and then returns kotlin.Unit.INSTANCE. The default runs a nearby search for "petrol station" and returns the same value. No case differs from another except in which host method it calls.

That leads to heavy repetition. openObd is written out four times, under 0, 13, 17 and 19. openMaps is written five times, under 4, 21, 22, 23 and 26. openApps, voice, navHome, music, phone, openReminders, openSettingsMenu and openGarage each appear twice. Because the duplicates are spread across the numeric order, the file needs comments such as "Ids 4, 21, 22, 23 and 26 all open the maps" just to tell the reader what the code already says in scattered form.

Those comments are a maintenance hazard. If someone retargets case 22, the comment above case 4 silently becomes wrong. The comment on actionId already warns that renumbering a case retargets every button built with that id. Having one target spread over five separate branches makes that kind of slip easy. The code should state each binding once, with all of its ids next to it.

Java's switch already offers the tool for this: stacked case labels that fall through to one shared body. I want one branch per target. It lists every id that reaches that target, makes the single host call and ends with break. openObd gets labels 0, 13, 17 and 19. openApps gets 1 and 16, voice 2 and 18, navHome 3 and 24. openMaps gets 4, 21, 22, 23 and 26. music gets 5 and 27, phone 6 and 12, openReminders 7 and 14. openSettingsMenu gets 10 and 20, and openGarage 11 and 15. goHome (8), openStore (9), navWork (25) and openRadio (28) keep a single label each. The default stays last with the petrol-station search.

Since every path returns the same kotlin.Unit.INSTANCE, the return does not belong inside the branches at all. Each branch ends with break instead, and one return of kotlin.Unit.INSTANCE follows the switch. The method still returns that value on every path, including the default. The default also ends with break, so the shape is uniform, and the default cannot accidentally fall into a new case added after it later.

I considered replacing the switch with a table, such as an array of actions indexed by id. That would change when owner.host is read. The comment on owner says the host is read at each call, so the host current at click time receives the command. A table of bound method references built up front would capture the host too early. A table of lambdas that each read owner.host would keep the behaviour, but it brings in a construction pattern the file does not use and loses the clear default path. An enum in place of the int is also out, because callers construct ShortcutAction(scene, 4), ShortcutAction(scene, 22) and so on with plain integers. The constructor and the public actionId and owner fields must stay exactly as they are. Grouped labels remove the duplication without touching any of that.

Some comments have to follow the new shape. The Javadoc on call says "Every branch returns kotlin.Unit.INSTANCE". After the change the branches break and the method returns once, so that sentence should say that shared ids share one branch and that the method returns kotlin.Unit.INSTANCE whichever target ran. The point that a caller cannot tell which target ran still holds and stays. The per-pair comments ("Ids 1 and 16 both open the apps list…", "Ids 3 and 24 both navigate home.", and the others) become redundant, because the labels now sit directly above the call they describe, so they go. The opening comment naming the four single-id targets stays true. I only extend its last sentence to say the shared ids are listed together on one branch. The comments on case 28 and on the default are still accurate as written and remain unchanged.

The order of the groups follows the lowest id of each group, so the branches read 0, 1, 2, …, 11, then 25, then 28, then the default. Putting navWork (25) right after the garage group keeps every single-id target visible without scattering the ones in between. Label order inside a switch has no effect on dispatch in Java, so this ordering is purely for reading.

Take id 22, which the dashboard uses for its map button. Today the switch jumps to case 22, calls owner.host.openMaps(), and returns kotlin.Unit.INSTANCE from inside the branch. Afterwards it jumps to the label 22 stacked under the openMaps group, calls owner.host.openMaps(), breaks, and returns kotlin.Unit.INSTANCE from after the switch. The same host call happens once and the same value comes back.

Take id 29, or -1. Today neither matches a case, so the default calls owner.host.nearby("petrol station") and returns kotlin.Unit.INSTANCE. Afterwards no label matches either, since the explicit ids still run from 0 to 28. The default makes the same call, breaks, and the method returns kotlin.Unit.INSTANCE. The silent fuel search on a mistyped id is kept on purpose. Changing it is a different decision from this cleanup, and the default's comment describes it accurately.

The main risk of stacked labels is dropping or duplicating an id while regrouping. A duplicate label would not compile, so that mistake is caught. A dropped id would silently fall to the default and become a fuel search. I therefore count the labels: 4 for openObd, 5 for openMaps, 2 each for the eight paired targets, and 1 each for the four single targets. That gives 4 + 5 + 16 + 4 = 29 labels, exactly 0 through 28, each once. A missing break would make a branch run into the next target, so every group must end in break before the next label.

A test should walk every id from 0 to 28 and assert which single host method is invoked, with exactly one invocation per call. It should check that ids 29 and -1 invoke nearby with "petrol station", and that call returns kotlin.Unit.INSTANCE in all cases. It is also worth asserting that swapping owner.host between two calls on the same ShortcutAction routes the second call to the new host. That pins down the read-at-call-time behaviour the owner comment promises.

Nothing outside this method changes. The class stays final and implements app.functions.Action, the constructor signature is untouched, and the fields keep their names and types. Every existing construction site, from the dock buttons to the garage screen's back, store and settings buttons, keeps the id it passes and reaches the same host method as before.

@@ -27,113 +27,79 @@
     }
 
  /**
-  * Every branch returns kotlin.Unit.INSTANCE, so a caller cannot tell which target ran.
+  * Ids that share a target share one branch, and the method returns kotlin.Unit.INSTANCE
+  * whichever target ran, so a caller cannot tell which one it was.
   */
  @Override public final Object call() {
         int id = actionId;
         switch (id) {
             // Only goHome (8), openStore (9), navWork (25) and openRadio (28) are reached by a
-            // single id. Every other target has two or more ids.
+            // single id. Every other target has two or more ids, listed together on one branch.
             case 0:
+            case 13:
+            case 17:
+            case 19:
             owner.host.openObd();
-            return kotlin.Unit.INSTANCE;
-            // Ids 1 and 16 both open the apps list, and 2 and 18 both start voice.
+            break;
             case 1:
+            case 16:
             owner.host.openApps();
-            return kotlin.Unit.INSTANCE;
+            break;
             case 2:
+            case 18:
             owner.host.voice();
-            return kotlin.Unit.INSTANCE;
-            // Ids 3 and 24 both navigate home.
+            break;
             case 3:
+            case 24:
             owner.host.navHome();
-            return kotlin.Unit.INSTANCE;
-            // Ids 4, 21, 22, 23 and 26 all open the maps.
+            break;
             case 4:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
             owner.host.openMaps();
-            return kotlin.Unit.INSTANCE;
-            // Ids 5 and 27 both open music, and 6 and 12 both open the phone.
+            break;
             case 5:
+            case 27:
             owner.host.music();
-            return kotlin.Unit.INSTANCE;
+            break;
             case 6:
+            case 12:
             owner.host.phone();
-            return kotlin.Unit.INSTANCE;
-            // Ids 7 and 14 both open reminders.
+            break;
             case 7:
+            case 14:
             owner.host.openReminders();
-            return kotlin.Unit.INSTANCE;
+            break;
             case 8:
             owner.host.goHome();
-            return kotlin.Unit.INSTANCE;
+            break;
             case 9:
             owner.host.openStore();
-            return kotlin.Unit.INSTANCE;
-            // Ids 10 and 20 both open the settings menu, and 11 and 15 both open the garage.
+            break;
             case 10:
+            case 20:
             owner.host.openSettingsMenu();
-            return kotlin.Unit.INSTANCE;
+            break;
             case 11:
-            owner.host.openGarage();
-            return kotlin.Unit.INSTANCE;
-            case 12:
-            owner.host.phone();
-            return kotlin.Unit.INSTANCE;
-            case 13:
-            owner.host.openObd();
-            return kotlin.Unit.INSTANCE;
-            case 14:
-            owner.host.openReminders();
-            return kotlin.Unit.INSTANCE;
             case 15:
             owner.host.openGarage();
-            return kotlin.Unit.INSTANCE;
-            case 16:
-            owner.host.openApps();
-            return kotlin.Unit.INSTANCE;
-            case 17:
-            owner.host.openObd();
-            return kotlin.Unit.INSTANCE;
-            case 18:
-            owner.host.voice();
-            return kotlin.Unit.INSTANCE;
-            case 19:
-            owner.host.openObd();
-            return kotlin.Unit.INSTANCE;
-            case 20:
-            owner.host.openSettingsMenu();
-            return kotlin.Unit.INSTANCE;
-            case 21:
-            owner.host.openMaps();
-            return kotlin.Unit.INSTANCE;
-            case 22:
-            owner.host.openMaps();
-            return kotlin.Unit.INSTANCE;
-            case 23:
-            owner.host.openMaps();
-            return kotlin.Unit.INSTANCE;
-            case 24:
-            owner.host.navHome();
-            return kotlin.Unit.INSTANCE;
+            break;
             case 25:
             owner.host.navWork();
-            return kotlin.Unit.INSTANCE;
-            case 26:
-            owner.host.openMaps();
-            return kotlin.Unit.INSTANCE;
-            case 27:
-            owner.host.music();
-            return kotlin.Unit.INSTANCE;
+            break;
             // Id 28 is the highest explicit case, so 29 and above fall through to the default.
             case 28:
             owner.host.openRadio();
-            return kotlin.Unit.INSTANCE;
+            break;
             // Any id outside 0..28, including a negative one, ends up here and runs a nearby
             // search for "petrol station". A mistyped id therefore becomes a fuel search without
             // any error.
             default:
             owner.host.nearby("petrol station");
-            return kotlin.Unit.INSTANCE;
+            break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
